The page dots under the pagers only display the current page. Users naturally tap a dot expecting to jump to that page, and nothing happens. Tapping a dot should move the pager to that page, with the usual page-change notifications.

The indicator draws one circle per page. It centres the row on the full view width. The x position of page p is (getWidth() - (count - 1) * step) / 2 + p * step, where step is 3 * myRadius. The view never overrides touch handling, so a tap on a dot falls through to the default View behaviour and does nothing. The geometry is already fully determined by onDraw, so a tap's x coordinate can be mapped back to a page index without extra state.

I want the touch handling to reuse onDraw's exact formula, so the hit areas line up with the drawn dots. Each dot owns a slot one step wide, centred on it. Rounding (x - start) / step to the nearest integer picks that slot. To change the page I go through the existing setCurrentItem instead of touching the pager directly. It already moves the pager, records myCurrentPage and invalidates. The pager then probably calls back into onPageSelected, which fires the CurrentPageScrollListener and the forwarded listener, just as a swipe does. I act on the masked ACTION_UP only, and I call performClick there so accessibility and click semantics keep working. The view must return true for the whole gesture, including ACTION_DOWN, or it never receives the UP.

There are a few edge cases. With no pager or adapter, getPageCount is 0, so I fall back to super.onTouchEvent and do not consume the touch. That also guarantees myViewPager is non-null before setCurrentItem is reached. Taps far outside the row round to an index below 0 or at or above the count, and these are ignored. A tap on the already-current dot is ignored too, so it triggers no redundant pager call. A test should pin the mapping: the dot centres hit their own page, the left margin maps to nothing, and a tap with no adapter is not consumed.

For example, take width 200, five pages and radius 8, so step is 24 and the first centre is 52. Today a tap at x = 100 does nothing. With the new handling, (100 - 52) / 24 = 2, so the pager moves to page 2. A tap at x = 41 gives -0.458, which rounds to 0, selecting page 0. A tap at x = 30 gives -0.916, which rounds to -1, and is ignored.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -131,6 +132,29 @@
 		}
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent aEvent)
+	{
+		int aCount = getPageCount();
+		if (aCount == 0)
+		{
+			return super.onTouchEvent(aEvent);
+		}
+		if (aEvent.getActionMasked() == MotionEvent.ACTION_UP)
+		{
+			performClick();
+			// Same geometry as onDraw: each dot owns a slot one step wide centred on it.
+			float aStep = 3 * myRadius;
+			float aX = (getWidth() - (aCount - 1) * aStep) / 2;
+			int aPage = Math.round((aEvent.getX() - aX) / aStep);
+			if (aPage >= 0 && aPage < aCount && aPage != myCurrentPage)
+			{
+				setCurrentItem(aPage);
+			}
+		}
+		return true;
+	}
+
 	private int getPageCount()
 	{
 		// Without a pager or adapter the count is 0, so no dots are drawn.
